The application singleton misbehaves before onCreate has run. When getInstance is called too early, it builds a new, unattached application object and stores it as the shared instance. From then until onCreate, getApp hands that object to callers such as toasts, and getContext on it crashes with a bare NullPointerException. This happens even though the real application already exists, because content providers start before onCreate. The running application should be reachable as early as the platform allows. An unattached object must never be handed out as the application. Asking for a context too early should fail with a clear message.

Today getInstance checks the static instance and, if it is null, assigns a freshly constructed BaseApplication to it and returns it. The real application only writes itself into instance as the first statement after super.onCreate(). Between process start and that statement, any call to getInstance therefore manufactures an Application that was never attached to a base context, and that object becomes the shared instance.

That window is not empty. The platform attaches the application and then installs content providers before it calls onCreate. Any provider, or any code a subclass runs from attachBaseContext, that logs through LogUtil probably reaches getInstance().getDebugEnable(). From that moment, getApp returns the fabricated object. ToastUtil and DialogHttpResultObserver use getApp as a real Context. WebViewTicketsFragment and LottieAnimUtils call getInstance().getContext(), which does instance.getApplicationContext() on an object whose base context is null, so ContextWrapper throws a NullPointerException. The header comment promises that getApp and getInstance return the running application during start-up, but that only holds after onCreate has begun.

Here is a concrete case. A provider logs once, then shows a toast, all before onCreate. Under the present lines the first call stores a detached object X in instance, and getApp returns X. The toast then fails inside Toast when it asks X for its application context. Under the new lines, attachBaseContext has already set instance to the real application R. getInstance returns R, getApp returns R, and the toast works.

The root cause has two parts: the instance is published too late, and the fallback object is published at all. So I publish the application in an attachBaseContext override, right after super.attachBaseContext(base). That is the earliest point where the object is a usable Context. It also comes before providers and onCreate run. I keep the assignment in onCreate with a short comment, because a host or test that drives onCreate without attaching should still end up with the right instance. With Robolectric, which BaseActivityTest relies on, attach is called for each new application, so the latest application still wins. This agrees with the existing LeakCanary comment that a host may create the app again.

I could have made getInstance throw when nothing is attached. But LogUtil asks getInstance().getDebugEnable() and gets true today even with no application at all, for example in plain JVM code. Throwing there would break a caller that works now. Instead getInstance keeps returning an object in that case. It is built once, kept in a separate static field and returned on every later call made while no application is attached, as before. It is never written into instance. That way getApp stays null rather than pointing at something unusable, and once a real application attaches, getInstance returns it. I build the fallback inside a synchronized block on the class, so two early threads do not each build one. I also make instance volatile, since attachBaseContext runs on the main thread while getInstance is often called from background work.

getContext is the other place that turns the problem into a crash. I keep it reading the shared instance rather than this. That way a caller still holding the detached object gets the real application's context once one is attached. If nothing is attached, it throws an IllegalStateException whose message says no application is attached yet, instead of a NullPointerException from deep inside ContextWrapper. There is one more edge now that publication happens inside attachBaseContext. During that call the platform has probably not yet recorded the application on its loaded package, so getApplicationContext may return null. In that case I return the application itself, which is already a Context of the right kind.

Now the pure JVM case. Under the present lines, getInstance() returns X and stores it, getApp() then returns X, and getInstance().getContext() throws NullPointerException. Under the new lines, getInstance() returns the same detached object D each time and getDebugEnable() on it is still true. getApp() returns null, and getContext() throws IllegalStateException with the explanatory message. Callers that pass a real context keep getting exactly what they get today. Inside LifePlusApplication.onCreate, getContext still returns the application context of the running app. HttpManagerInitor still receives this and the debug flag.

Some things have to stay as they are. LifePlusApplication overrides getInstance with its own static method and probably keeps its own reference or casts the base instance. Publishing earlier can only make such a cast see the real subclass sooner. getRefWatcher, initLeakCanary and initLogger do not touch instance, and the order of initialisation in onCreate is unchanged. A subclass that overrides attachBaseContext and calls super first will see instance already set for the rest of its method. Code that runs before super would still see the old state. That is acceptable, since the object has no base context then. The class header comment needs to say where the instance is published and that getInstance never publishes a fabricated object. getInstance and getApp get comments that match the new behaviour.

A test should pin down three things. After a Robolectric-created BaseApplication is attached, getApp and getInstance return that same object, and getInstance never returns a different one. With no application attached, getApp is null, getInstance returns the same object twice, getDebugEnable is true, and getContext throws IllegalStateException. Calling getInstance early and then attaching an application must leave getApp pointing at the attached application rather than the earlier object.

@@ -1,9 +1,11 @@
 /*
  * Application entry that, when debugging is enabled, installs LeakCanary and the pretty Logger,
  * then initialises ARouter, syncs the debug flag into AppUtil and initialises SPUtil. The static
- * instance is set first, so getApp and getInstance return the running application during the rest
- * of start-up. SPUtil is initialised last, so persisted state such as AppState can be used only
- * after onCreate returns.
+ * instance is published in attachBaseContext, before content providers and onCreate run, so getApp
+ * and getInstance return the running application for the whole of start-up. getInstance never
+ * publishes a fabricated object: with no application attached it returns a detached one that is
+ * good only for getDebugEnable, and getApp stays null. SPUtil is initialised last, so persisted
+ * state such as AppState can be used only after onCreate returns.
  */
 package com.alvilia.library.base;
 
@@ -26,22 +28,40 @@
  */
 public class BaseApplication extends Application {
 
-    private static BaseApplication instance;
+    private static volatile BaseApplication instance;
+    // Returned by getInstance only while no application is attached; never stored in instance.
+    private static BaseApplication detached;
     private static final boolean DEBUG = true;
     private RefWatcher refWatcher;
 
     public static BaseApplication getInstance() {
-        // Returns the instance set in onCreate; if called before that, it constructs a new object
-        // instead.
-        if (instance == null) {
-            instance = new BaseApplication();
+        // Returns the application published in attachBaseContext. With no application attached
+        // (plain JVM code) it returns a detached object that is good for getDebugEnable only; that
+        // object is kept apart so getApp and getContext never hand it out as the application.
+        BaseApplication app = instance;
+        if (app != null) {
+            return app;
         }
-        return instance;
+        synchronized (BaseApplication.class) {
+            if (detached == null) {
+                detached = new BaseApplication();
+            }
+            return detached;
+        }
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers, and anything a subclass runs after this call, start before onCreate,
+        // so the application is published as soon as it has a base context.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Normally set already in attachBaseContext; kept for hosts that call onCreate directly.
         instance = this;
         initLeakCanary();
         initLogger();
@@ -64,11 +84,22 @@
     }
 
     public static BaseApplication getApp() {
+        // The attached application, or null before one is attached; never the detached object
+        // that getInstance may return.
         return instance;
     }
 
     public Context getContext() {
-        return instance.getApplicationContext();
+        // Always the context of the attached application, even when called on the detached object
+        // from getInstance. During attachBaseContext the platform may not report an application
+        // context yet, so the application itself, which is a Context, is returned instead.
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "No application attached yet; getContext() is usable once BaseApplication is created");
+        }
+        Context context = app.getApplicationContext();
+        return context != null ? context : app;
     }
 
     private void initLeakCanary() {
